The row binding for saved addresses repeats itself. The check for whether a row is the default address is written out three times, the label and the dot each carry their own copy of the same tap handler, and every row callback spells out the same cast of the hosting activity. Changing what counts as default, or what a tap on the default control does, means finding every copy, and missing one leaves a row that contradicts itself. Please have each of these decisions stated once. What rows show and what taps do must not change, including on an unexpected host.

While binding a row, the code decides whether the address is the default by comparing bean.getIsdefault() with "1". It does that separately for the label text, for the dot drawable and for the text colour. The comment above says the same test picks all three, but only the care of whoever edits it keeps that true. If someone later widens the test in two of the three expressions, a row could carry the default label beside a gray dot, and nothing would flag it.

The tap handling has the same shape. The listeners on tv_chck and iv_red have identical bodies: cast getActivity() to AddreeMangeAc and call setDefaultAddr with holder.getAdapterPosition(). The comment there already describes them as one action, yet the code holds two anonymous classes. Around them, the edit icon, the long press and the plain tap each repeat the cast, so it appears five times, and the warning about a wrong host sits above the first listener although it concerns all of them.

For the default state I evaluate the comparison once into a local boolean, isDefault, and let the three expressions read it. For the drawable I also move the choice inside the getDrawable call, so the resource lookup is written once and only the id varies. I keep the constant on the left of equals, because that is what makes a null value fall through to the non-default look instead of throwing. A method on the bean would be another home for the test, but that reaches into another class for something only these three expressions need here.

For the taps I create one View.OnClickListener per bind and set it on both views. It ignores its View argument and reads the position from the holder, so nothing in it depends on which view was touched. The position still has to be read inside onClick, not captured while binding: if a row is bound at index 3 and an earlier row is then removed, the tap should report the row's current index, and a value stored at bind time would be stale.

The cast deserves the most care. The tempting simplification is a local variable of type AddreeMangeAc at the top of the listener section, but that would move the ClassCastException from the first tap to the binding of the first row, so a different host would fail before showing anything. A small private method, getAddreeMangeAc, called from inside each callback keeps the cast lazy. It also gives the warning about other hosts a proper place. AddreeMangeAc itself constructs this adapter with `this` as the activity, so the normal path never meets the exception, but I see no reason to change when it occurs.

Two inputs show the display side. With getIsdefault() returning "1", the present lines give the text 默认地址, ic_dot_red and app_view_font_red; with isDefault true the new lines give the same three. With null, each present comparison is false, giving 设为默认地址, ic_dot_gray and app_view_font_balck, and the single comparison is false in the same way. A value such as "01" also stays non-default, since the match remains exact. The getter is called once per bind instead of three times, which makes no difference as long as it is a plain accessor, as it probably is.

On the callback side the order inside each call stays put: the host is obtained first, then the adapter position is read, then the host method runs. The long press still returns true after delAddr, so it remains consumed and does not go on to count as a click. No public signature is involved, and the constructor call in AddreeMangeAc needs no adjustment.

A test worth having would bind one bean with "1" and one with null and check label, dot and colour together for each. It would then click the label and the dot in turn and expect setDefaultAddr with the same position both times. A further case could bind under a different activity and confirm that binding succeeds and only the tap throws, because that is the behaviour a careless later cleanup of the cast would lose.

@@ -57,52 +57,46 @@
         // A row counts as default only when getIsdefault() is exactly "1". Null or any other value
         // gives the non-default label, the gray dot and the black text colour, and the same test
         // picks all three.
-        tv_chck.setText("1".equals(bean.getIsdefault())?"默认地址":"设为默认地址");
-        iv_red.setBackgroundDrawable("1".equals(bean.getIsdefault())?getActivity().getResources().getDrawable(R.mipmap.ic_dot_red) :getActivity().getResources().getDrawable(R.mipmap.ic_dot_gray)   );
+        boolean isDefault = "1".equals(bean.getIsdefault());
+        tv_chck.setText(isDefault?"默认地址":"设为默认地址");
+        iv_red.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                isDefault?R.mipmap.ic_dot_red: R.mipmap.ic_dot_gray
+        ));
 
         tv_chck.setTextColor(getActivity().getResources().getColor(
-                "1".equals(bean.getIsdefault())?R.color.app_view_font_red: R.color.app_view_font_balck
+                isDefault?R.color.app_view_font_red: R.color.app_view_font_balck
         ));
         // The three name parts are joined with no separator, then a space and getUadd(); parts
         // "A", "B", "C" and "D" give "ABC D".
         tv_address.setText(bean.getPname()+bean.getCname()+bean.getAname()+" "+bean.getUadd());
         tv_name_tel.setText(bean.getUname()+"\t"+bean.getUmobile());
-        // Every callback casts getActivity() to AddreeMangeAc, so on any other host the first tap
-        // throws ClassCastException.
         holder.getView(R.id.iv_update).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((AddreeMangeAc)getActivity()).updateAddress(holder.getAdapterPosition());
+                getAddreeMangeAc().updateAddress(holder.getAdapterPosition());
             }
         });
-        // The label and the dot run the same action, so tapping either one makes this row the
+        // The label and the dot share one listener, so tapping either one makes this row the
         // default.
-        tv_chck.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener setDefaultListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((AddreeMangeAc)getActivity()).setDefaultAddr(holder.getAdapterPosition());
-
+                getAddreeMangeAc().setDefaultAddr(holder.getAdapterPosition());
             }
-        });
-        iv_red.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((AddreeMangeAc)getActivity()).setDefaultAddr(holder.getAdapterPosition());
-            }
-        });
+        };
+        tv_chck.setOnClickListener(setDefaultListener);
+        iv_red.setOnClickListener(setDefaultListener);
 
         holder.getView(R.id.rl_content).setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                ((AddreeMangeAc)getActivity()).delAddr(holder.getAdapterPosition());
+                getAddreeMangeAc().delAddr(holder.getAdapterPosition());
                 // Consumed, so releasing the press does not also click (and pick) the row.
                 return true;
             }
@@ -112,8 +106,17 @@
             @Override
             public void onClick(View v)
             {
-                ((AddreeMangeAc)getActivity()).checkItemView(holder.getAdapterPosition());
+                getAddreeMangeAc().checkItemView(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * The hosting screen, for use inside the row callbacks only. The cast runs when a callback
+     * fires, so on any other host the first tap throws ClassCastException, not the binding.
+     */
+    private AddreeMangeAc getAddreeMangeAc()
+    {
+        return (AddreeMangeAc)getActivity();
+    }
 }
